Scrolling the exported-questions list does avoidable work for every row that comes into view. Each time a row is bound, the adapter creates fresh click handlers for the right and wrong buttons and looks the same question up in the list again for each value it needs. On long lists this produces steady garbage during a fling, just when frames are tightest. Binding a row should cost as little as possible here. Clicks must still report the position the row was bound with, and a listener set after binding must still be honoured.

The bind method here runs every time a row is filled, so during a scroll it is the code that runs most often in this class. At the moment it creates two anonymous View.OnClickListener objects per call, one for tvDoRight and one for tvDoWrong. Each captures the adapter and the position. It also calls getData().get(position) separately for the handle value, the correct count, the error count and the picture file, four lookups for one and the same row.

None of this is wrong in its results, only wasteful. The listeners differ from row to row in a single respect, the int they captured. Everything else they do, the null check on onQuestionItemEvent and the call to onDoRightClick or onDoWrongClick, is identical for every row. When a recycled row is bound again, the two old listeners are replaced and become garbage, so a long fling leaves a trail of short-lived objects for the collector.

The approach I settle on is one right-click listener and one wrong-click listener per adapter, held in final fields, with the row position stored on the button itself as its view tag. On a click, the shared listener reads the tag from the view it is given and passes that number on. The bind method then only writes the tag and attaches the existing listener. I box the position once into a local and give the same Integer to both buttons, so small positions normally cost no allocation and larger ones cost one tiny object instead of two listeners.

I considered attaching the listeners only once, when the row view is first created, and asking the holder for its position at click time. That would save the attach call too, but the method I have to work with receives just the binding and a position, and a holder-based position could differ from the bound one after items move. Callers get the bound position today, so the tag, which is written at bind time, is the closer match. Attaching an already existing listener is only a field assignment plus a clickable check, so I am happy to leave it in the bind.

The image load is probably the most expensive step in the bind, and skipping it when the same picture is already in place is tempting. I leave it alone. The comment says it goes through the shared ImageLoader on every bind, and a skip would also stop a failed load from being tried again on the next bind. That is a behaviour change, not a pure saving. I only feed it the picture file from the question already fetched.

Take a row first bound at position 3 and later recycled for position 11. Under the present lines that makes four listener objects, and a tap on the right button after the second bind calls onDoRightClick(11). Under the new lines the tags go from 3 to 11, no listener is created in either bind, and the tap reads 11 and makes the same call. For position 200 the outcome also matches, with a single boxed Integer likely created per bind. The list lookups drop from four to one in every case.

The late listener needs care, because the view model that builds this adapter calls setOnQuestionItemEvent only after constructing it. The shared listeners therefore must not copy the callback when they are created. They read the onQuestionItemEvent field inside onClick, as the present ones do, so a callback set after binding is picked up and a null one still makes the tap do nothing. The public setter and the callback interface need no change.

The one new assumption is that nobody else uses the plain tag of these two buttons. Data binding may use tags while it maps the inflated views, but that should be over before a row is bound. It still has to be checked that the layout gives tvDoRight and tvDoWrong no tag of their own that other code reads. I set the tag before attaching the listener, so a listener attached here always finds a position. The comment saying that the listener captures the position becomes false and has to describe the tag instead, and the header should mention it as well.

A test should bind one row view at position 3, bind it again at 11, click both buttons and expect onDoRightClick and onDoWrongClick to receive 11. It should also bind first and set the callback afterwards, then expect the click to arrive, and click with no callback set and expect nothing to happen. Two rows bound at different positions, tapped in turn, would show that the shared listeners do not mix rows up.

@@ -2,7 +2,8 @@
  * Binds correction questions into item_correct_question: two action buttons labelled from the
  * question's handle value, a correct-rate line built from its counts, and the question image.
  * Button clicks pass the row position to an optional OnQuestionItemEvent listener. The listener is
- * read at click time, so it can be set after binding.
+ * read at click time, so it can be set after binding. All rows share one click listener per button;
+ * the row position travels in the button's view tag.
  */
 package com.fenririo.studentcommon.ui.adapter;
 
@@ -21,6 +22,23 @@
 public class ExportDocumentQuestionsAdapter extends DBSingleLayoutRecycleViewAdapter<DocumentQuestionBean.DataBean, ItemCorrectQuestionBinding> {
     private OnQuestionItemEvent onQuestionItemEvent;
 
+    // Shared by all rows so that binding allocates no listeners. The clicked button's tag holds the
+    // position its row was last bound with.
+    private final View.OnClickListener doRightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onQuestionItemEvent != null)
+                onQuestionItemEvent.onDoRightClick((Integer) v.getTag());
+        }
+    };
+    private final View.OnClickListener doWrongClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onQuestionItemEvent != null)
+                onQuestionItemEvent.onDoWrongClick((Integer) v.getTag());
+        }
+    };
+
     public ExportDocumentQuestionsAdapter(Context context, List<DocumentQuestionBean.DataBean> list) {
         super(context, list);
     }
@@ -28,9 +46,11 @@
     @Override
     protected void onCreateView(ItemCorrectQuestionBinding itemCorrectQuestionBinding, int position) {
 
+        DocumentQuestionBean.DataBean question = getData().get(position);
+
         // Handle value 1 turns the right button into 撤销 and 2 does the same for the wrong button;
         // any other value shows both +1 labels.
-        int type = getData().get(position).getHandleValue();
+        int type = question.getHandleValue();
         if (type == 1) {
             itemCorrectQuestionBinding.tvDoRight.setText("撤销");
             itemCorrectQuestionBinding.tvDoWrong.setText("答错 +1");
@@ -41,8 +61,8 @@
             itemCorrectQuestionBinding.tvDoRight.setText("答对 +1");
             itemCorrectQuestionBinding.tvDoWrong.setText("答错 +1");
         }
-        int correctCount = getData().get(position).getCorrectCount();
-        int errorCount = getData().get(position).getErrorCount();
+        int correctCount = question.getCorrectCount();
+        int errorCount = question.getErrorCount();
 
         int sumCount = correctCount + errorCount;
         // The rate is computed in float and then widened: 3 correct and 1 wrong give 75.0, and
@@ -51,25 +71,16 @@
         double rate = sumCount == 0 ? 0 : (float)correctCount / sumCount * 100.0F;
         rate = Utils.NumberUtil.formatDecimal(rate, 2);
         itemCorrectQuestionBinding.tvRatio.setText("订正正确率：" + rate + "%");
-        // The listener captures the position at bind time, and a null listener makes the click do
-        // nothing.
-        itemCorrectQuestionBinding.tvDoRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onQuestionItemEvent != null)
-                    onQuestionItemEvent.onDoRightClick(position);
-            }
-        });
-        itemCorrectQuestionBinding.tvDoWrong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onQuestionItemEvent != null)
-                    onQuestionItemEvent.onDoWrongClick(position);
-            }
-        });
+        // The tags record the position at bind time for the shared click listeners, and a null
+        // onQuestionItemEvent makes the click do nothing. The position is boxed once for both.
+        Integer boundPosition = position;
+        itemCorrectQuestionBinding.tvDoRight.setTag(boundPosition);
+        itemCorrectQuestionBinding.tvDoRight.setOnClickListener(doRightClickListener);
+        itemCorrectQuestionBinding.tvDoWrong.setTag(boundPosition);
+        itemCorrectQuestionBinding.tvDoWrong.setOnClickListener(doWrongClickListener);
         // The image comes from the question's picFile and is loaded through the shared ImageLoader
         // on every bind.
-        ImageLoader.loadImage(itemCorrectQuestionBinding.ivImage, getData().get(position).getPicFile());
+        ImageLoader.loadImage(itemCorrectQuestionBinding.ivImage, question.getPicFile());
     }
 
     @Override
